The exchange history list shows each exchange as a row, but the rows do nothing when tapped. The only way to reach an exchange's detail view (received and paid amounts, rate, reference rate, time, exchange id) is an entry point elsewhere in the wallet that already knows the id. From the list, a user can see that an exchange happened but cannot open its details. Tapping a row in the history list should open the detail of that exchange, with the usual pressed feedback. Rows whose record id the detail screen would reject should stay inert.

The screen already supports both modes. When the intent carries an `exchangeId`, `buildContent` checks it against the pattern `[A-Za-z0-9_-]{1,128}` and calls `finish()` if it does not match. `loadPage` then requests `/me/exchanges/` plus the encoded id, and `renderContent` draws the detail sections. When the id is absent, the same class pages through `/me/exchanges` and, in `renderContent`, builds one horizontal `LinearLayout` per entry of `recordsById`. Each row has a swap icon, the asset pair, an optional rate subtitle, the time, and the signed amounts. Nothing on that row reacts to touch, so the list is a dead end even though the detail mode is a single intent extra away.

The data needed for the tap is already there. `recordsById` is keyed by record id, and the dispatcher probably fills it from each record's id field. The present loop iterates `recordsById.values()`, so the key is thrown away at the exact point where the row is built. That is the gap: the row has no way to know which exchange it stands for.

I will iterate `entrySet()` instead of `values()` so every row gets its key. The loop body is already long, and adding a click listener and a background would make it longer. So I will move the row construction into its own method, `buildRecordRow(String recordId, JsonObject record)`, which returns the finished `LinearLayout`. The loop in `renderContent` shrinks to one `rows.add` per entry. Everything that was in the body moves across unchanged apart from the new click setup and the final `return row` in place of `rows.add(row)`. The order of rows still follows the map's insertion order, because `entrySet()` of a `LinkedHashMap` iterates in the same order as `values()`.

Opening the detail means starting this same activity with `exchangeId` set to the record id. `getTitleText` reads that extra directly, so the new screen is titled "兑换详情". `buildContent` validates the id and `loadPage` fetches the detail path. I will put that in a small `openRecordDetail` method that builds the `Intent` and calls `startActivity`, which keeps the anonymous listener trivial. Another wallet handler elsewhere already starts this activity with an intent. I could try to reuse that handler, but I would have to guess its constructor, and a plain `Intent` with `putExtra` is all the job needs.

The validation deserves care. `buildContent` rejects ids that fail the pattern and silently finishes. If a row whose key fails that pattern were tappable, the tap would briefly flash a new screen that then closes itself. That looks broken. The row should only become clickable when the detail screen would accept its id. To keep the two checks from drifting apart, I will lift the pattern into a public constant and add a static `isValidExchangeId` that returns false for null. Both `buildContent` and `buildRecordRow` will use it.

In `buildContent` the existing null check stays explicit, because a missing id there means list mode, not an error. The condition becomes `currentExchangeId != null && !isValidExchangeId(currentExchangeId)`, which behaves exactly as the inline `matches` did. The comment above it still describes that rule correctly.

For pressed feedback I will resolve `android.R.attr.selectableItemBackground` from the activity theme through a `TypedValue` and set its resource as the row background. That gives the platform ripple or highlight without inventing a drawable. If the theme does not resolve the attribute, the row stays clickable and simply has no pressed state, which is better than crashing.

One ordering detail matters. `setBackgroundResource` can replace the view's padding with the drawable's padding. The current code sets the 16/10 dp padding right after `setGravity`. So I will apply the background before `setPadding`, and the row's spacing stays exactly as it is now. I will leave a short comment there so nobody later moves the background below the padding.

`createDividedList(this, 58, rows)` probably adds the given views as they are, with dividers between them. The listener and background set on each row should therefore survive into the list. That is worth checking on a device, but there is no sign that the helper wraps or clones rows.

Here is what happens for a concrete case. Take a list with one record keyed `ex_123`, with `fromAsset` USDT and `toAsset` some other asset. Today, tapping that row does nothing. After the change, the row shows a ripple and a tap starts a new instance of this screen whose intent has `exchangeId` = `ex_123`. Its `buildContent` accepts the id, skips the scroll listener, and `loadPage(null)` requests `/me/exchanges/ex_123`. A second case is a record keyed `a b`, with a space. Today it is just as inert as every other row. After the change it is still inert, with no listener and no ripple, because the space fails the pattern. A null key behaves the same way.

A few edge cases remain. `renderContent` rebuilds every row on each call, including the redraw at the start of `loadPage` and after each response. Listeners are therefore recreated with the rows and never point at stale data. The listener captures only the id string, not the record object, so a refresh that replaces the record does not matter. A fast double tap may start two detail screens. That is the same behaviour as any plain `startActivity` button elsewhere in the wallet, and I do not want to add debounce state for it here. The detail screen has no scroll listener and no pages, so opening detail from detail cannot happen; `buildRecordRow` is only called in list mode.

Nothing that other code relies on changes. `recordsById`, `requestSeq`, `hasRequested`, `hasMore`, `loadError`, `nextCursor`, `loadPage` and `renderContent` keep their names and behaviour. The scroll dispatcher still reads `DEFAULT_PAGE` and calls `loadPage(nextCursor)`, and the result dispatcher still writes the same fields. The new constant, `isValidExchangeId`, `buildRecordRow` and `openRecordDetail` are additions. The request URLs, page size and cursor handling are unchanged, so nothing on the server side is affected.

The file needs three new imports: `android.content.Intent` for the launch, `android.util.TypedValue` for resolving the background attribute, and `java.util.Map` for `Map.Entry` in the loop. The raw `recordsById` field is cast to `LinkedHashMap<String, JsonObject>` for the typed entry iteration. That is the same kind of unchecked cast the present loop already applies to `values()`. The class header comment should also mention that list rows open the detail, since it describes the two modes.

A test should pin down `isValidExchangeId`: true for `ex_123` and for a 128-character id, false for null, the empty string, a 129-character id and `a b`. On the UI side, a list with one valid and one invalid key should produce one clickable row and one non-clickable row. Performing a click on the valid row should start this activity with the `exchangeId` extra equal to the key. A rendering check should also confirm that rows keep their 16/10 dp padding after the background is applied.

@@ -4,10 +4,14 @@
  * requestSeq, sets hasRequested, clears the previous error and redraws, then sends a request whose
  * result goes to WalletDispatcher with that request id and cursor. renderContent rebuilds the
  * whole screen from the shared fields loadError, detail, recordsById, hasRequested and hasMore.
+ * In list mode, each row whose record id is a valid exchange id opens the detail of that exchange
+ * in a new instance of this screen when tapped.
  */
 package com.calviro.im.wallet.ui;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WalletExchangeRecordsActivity extends WalletBaseActivity {
     /** Read by the screen's helpers when they start; 0 is the only value. */
@@ -42,6 +47,9 @@
     public static final int STABILITY = 0;
 
     public static final int DEFAULT_PAGE = 20;
+
+    /** Accepted exchange ids: 1 to 128 letters, digits, underscores or hyphens. */
+    public static final String EXCHANGE_ID_PATTERN = "[A-Za-z0-9_-]{1,128}";
 
     /**
      * Records keyed by id; insertion order is kept, so list rows appear in the order the records
@@ -77,7 +85,7 @@
         String currentExchangeId = exchangeId;
         // An id that is not 1 to 128 letters, digits, underscores or hyphens closes the screen
         // before any request; a missing id selects list mode.
-        if (currentExchangeId != null && !currentExchangeId.matches("[A-Za-z0-9_-]{1,128}")) {
+        if (currentExchangeId != null && !isValidExchangeId(currentExchangeId)) {
             finish();
             return;
         }
@@ -156,59 +164,9 @@
         } else if (targetExchange == null && !recordsById.isEmpty()) {
             ArrayList rows = new ArrayList();
 
-            for (JsonObject record : (Collection<JsonObject>) recordsById.values()) {
-                String fromAsset = JsonHelper.getString(record, "fromAsset");
-                String toAsset = JsonHelper.getString(record, "toAsset");
-                LinearLayout row = ViewUtils.createHorizontalLayout(this);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(ViewUtils.dpToPx(this, 16.0F), ViewUtils.dpToPx(this, 10.0F), ViewUtils.dpToPx(this, 16.0F), ViewUtils.dpToPx(this, 10.0F));
-                View icon = ViewUtils.createCircleIcon(this, R.drawable.ic_wallet_c57_swap, -13455898, 30);
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(this, 30.0F), ViewUtils.dpToPx(this, 30.0F));
-                row.addView(icon, iconParams);
-                LinearLayout textColumn = ViewUtils.createVerticalLayout(this);
-                TextView title = ViewUtils.createTextView(this, AmountFormat.unitLabel(fromAsset) + " → " + AmountFormat.unitLabel(toAsset), 16.0F, R.color.wallet_text);
-                textColumn.addView(title);
-                // The rate subtitle is added only when executionRate parses as positive.
-                if (AmountUtils.signumOf(JsonHelper.getString(record, "executionRate")) > 0) {
-                    TextView subtitle = ViewUtils.createTextView(this, AmountFormat.formatRate(fromAsset, JsonHelper.getString(record, "executionRate")), 13.0F, R.color.wallet_muted);
-                    LinearLayout.LayoutParams subtitleParams = ViewUtils.matchWidthParams();
-                    subtitleParams.topMargin = ViewUtils.dpToPx(this, 2);
-                    textColumn.addView(subtitle, subtitleParams);
-                }
-
-                TextView time = ViewUtils.createTextView(this, android.support.v4.media.c_2.formatIsoTimeShort(JsonHelper.getString(record, "createdAt")), 13.0F, R.color.wallet_muted);
-                LinearLayout.LayoutParams timeParams = ViewUtils.matchWidthParams();
-                timeParams.topMargin = ViewUtils.dpToPx(this, 2);
-                textColumn.addView(time, timeParams);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-                textParams.leftMargin = ViewUtils.dpToPx(this, 12.0F);
-                row.addView(textColumn, textParams);
-                LinearLayout amountColumn = ViewUtils.createVerticalLayout(this);
-                amountColumn.setGravity(Gravity.END);
-                // The received amount is prefixed "+" and the paid amount "-", each with its own
-                // asset unit.
-                TextView toAmount = ViewUtils.createTextView(this, "+" + AmountFormat.formatWithUnit(AmountUtils.parseDecimal(JsonHelper.getString(record, "toAmount")), toAsset), 16.0F, R.color.wallet_good);
-                ViewUtils.setMediumTypeface(toAmount);
-                toAmount.setFontFeatureSettings("tnum");
-                TextView fromAmount = ViewUtils.createTextView(this, "-" + AmountFormat.formatWithUnit(AmountUtils.parseDecimal(JsonHelper.getString(record, "fromAmount")), fromAsset), 13.0F, R.color.wallet_muted);
-                fromAmount.setFontFeatureSettings("tnum");
-                TextView[] amountViews = new TextView[]{toAmount, fromAmount};
-                int count = amountViews.length;
-
-                for (int index = 0; index < count; ++index) {
-                    TextView amount = amountViews[index];
-                    amount.setMaxLines(1);
-                    amount.setGravity(Gravity.END);
-                }
-
-                amountColumn.addView(toAmount);
-                LinearLayout.LayoutParams fromParams = ViewUtils.matchWidthParams();
-                fromParams.topMargin = ViewUtils.dpToPx(this, 2);
-                amountColumn.addView(fromAmount, fromParams);
-                LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                amountParams.leftMargin = ViewUtils.dpToPx(this, 12.0F);
-                row.addView(amountColumn, amountParams);
-                rows.add(row);
+            // Each row gets its record id so that a tap can open that exchange's detail.
+            for (Map.Entry<String, JsonObject> entry : ((LinkedHashMap<String, JsonObject>) recordsById).entrySet()) {
+                rows.add(buildRecordRow(entry.getKey(), entry.getValue()));
             }
 
             addSection(ViewUtils.createDividedList(this, 58, rows));
@@ -235,6 +193,92 @@
 
 
     /**
+     * Builds one list row for an exchange record. When recordId is a valid exchange id, the row
+     * gets the theme's pressed-state background and a tap opens the detail of that exchange.
+     */
+    public final LinearLayout buildRecordRow(String recordId, JsonObject record) {
+        String fromAsset = JsonHelper.getString(record, "fromAsset");
+        String toAsset = JsonHelper.getString(record, "toAsset");
+        LinearLayout row = ViewUtils.createHorizontalLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The background goes on before the padding, because setting a background can reset it.
+        if (isValidExchangeId(recordId)) {
+            final String targetId = recordId;
+            TypedValue pressedBackground = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)) {
+                row.setBackgroundResource(pressedBackground.resourceId);
+            }
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRecordDetail(targetId);
+                }
+            });
+        }
+        row.setPadding(ViewUtils.dpToPx(this, 16.0F), ViewUtils.dpToPx(this, 10.0F), ViewUtils.dpToPx(this, 16.0F), ViewUtils.dpToPx(this, 10.0F));
+        View icon = ViewUtils.createCircleIcon(this, R.drawable.ic_wallet_c57_swap, -13455898, 30);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(this, 30.0F), ViewUtils.dpToPx(this, 30.0F));
+        row.addView(icon, iconParams);
+        LinearLayout textColumn = ViewUtils.createVerticalLayout(this);
+        TextView title = ViewUtils.createTextView(this, AmountFormat.unitLabel(fromAsset) + " → " + AmountFormat.unitLabel(toAsset), 16.0F, R.color.wallet_text);
+        textColumn.addView(title);
+        // The rate subtitle is added only when executionRate parses as positive.
+        if (AmountUtils.signumOf(JsonHelper.getString(record, "executionRate")) > 0) {
+            TextView subtitle = ViewUtils.createTextView(this, AmountFormat.formatRate(fromAsset, JsonHelper.getString(record, "executionRate")), 13.0F, R.color.wallet_muted);
+            LinearLayout.LayoutParams subtitleParams = ViewUtils.matchWidthParams();
+            subtitleParams.topMargin = ViewUtils.dpToPx(this, 2);
+            textColumn.addView(subtitle, subtitleParams);
+        }
+
+        TextView time = ViewUtils.createTextView(this, android.support.v4.media.c_2.formatIsoTimeShort(JsonHelper.getString(record, "createdAt")), 13.0F, R.color.wallet_muted);
+        LinearLayout.LayoutParams timeParams = ViewUtils.matchWidthParams();
+        timeParams.topMargin = ViewUtils.dpToPx(this, 2);
+        textColumn.addView(time, timeParams);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        textParams.leftMargin = ViewUtils.dpToPx(this, 12.0F);
+        row.addView(textColumn, textParams);
+        LinearLayout amountColumn = ViewUtils.createVerticalLayout(this);
+        amountColumn.setGravity(Gravity.END);
+        // The received amount is prefixed "+" and the paid amount "-", each with its own
+        // asset unit.
+        TextView toAmount = ViewUtils.createTextView(this, "+" + AmountFormat.formatWithUnit(AmountUtils.parseDecimal(JsonHelper.getString(record, "toAmount")), toAsset), 16.0F, R.color.wallet_good);
+        ViewUtils.setMediumTypeface(toAmount);
+        toAmount.setFontFeatureSettings("tnum");
+        TextView fromAmount = ViewUtils.createTextView(this, "-" + AmountFormat.formatWithUnit(AmountUtils.parseDecimal(JsonHelper.getString(record, "fromAmount")), fromAsset), 13.0F, R.color.wallet_muted);
+        fromAmount.setFontFeatureSettings("tnum");
+        TextView[] amountViews = new TextView[]{toAmount, fromAmount};
+        int count = amountViews.length;
+
+        for (int index = 0; index < count; ++index) {
+            TextView amount = amountViews[index];
+            amount.setMaxLines(1);
+            amount.setGravity(Gravity.END);
+        }
+
+        amountColumn.addView(toAmount);
+        LinearLayout.LayoutParams fromParams = ViewUtils.matchWidthParams();
+        fromParams.topMargin = ViewUtils.dpToPx(this, 2);
+        amountColumn.addView(fromAmount, fromParams);
+        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        amountParams.leftMargin = ViewUtils.dpToPx(this, 12.0F);
+        row.addView(amountColumn, amountParams);
+        return row;
+    }
+
+    /** Opens this screen in detail mode for one exchange; the id is checked again in buildContent. */
+    public final void openRecordDetail(String recordId) {
+        Intent intent = new Intent(this, WalletExchangeRecordsActivity.class);
+        intent.putExtra("exchangeId", recordId);
+        startActivity(intent);
+    }
+
+    /** True for 1 to 128 letters, digits, underscores or hyphens; false for null. */
+    public static boolean isValidExchangeId(String id) {
+        return id != null && id.matches(EXCHANGE_ID_PATTERN);
+    }
+
+    /**
      * Reads the prefix plus "Asset" and "Amount", so "to" reads toAsset and toAmount. The result
      * is the formatted amount, a space, then the asset code, or a dash when the code is missing.
      */
